Creating an InstallIds without a Crashlytics id fails with an exception that carries no explanation of its own, and the reported text names only the missing field. Both the report and the exception should name the missing id and say whether each Firebase value was supplied, without revealing their contents, so the faulty caller is easier to trace. It should remain a NullPointerException, and the constructor should document it.

The constructor accepts a null Crashlytics id only long enough to report "Null crashlyticsInstallId" and then runs throw null. That does raise a NullPointerException, but as a side effect of throwing a null reference, so the exception has no text supplied by this class. Anyone holding only the stack trace sees a failure in the constructor and has to read the source to learn which argument is at fault. The report has the field name, but says nothing about the state the caller was in when it built the object.

The useful extra fact is already at hand: the two Firebase arguments. If both are null too, the caller probably built the object before any identifier was fetched; if they are set, the Crashlytics id alone went missing. I want that in the text, but only as presence or absence. An auth token has no place in a report or an exception message, so each value is described as set or null and its contents never enter the string. An empty string counts as set, since the constructor treats only null as missing.

I build the message once and give it to both ErrorReporter.error and a new NullPointerException. Putting the detail only in the exception would be smaller, but whether ErrorReporter.error returns normally or throws by itself still has to be checked; sharing the text makes the detail available either way. The price is that the reported text changes. I keep "Null crashlyticsInstallId" as its beginning so that a search on that prefix still matches, though anything comparing the whole text would need adjusting. I keep the exception type instead of moving to IllegalArgumentException, because a caller that catches NullPointerException today should go on working. The constructor comment gains a throws clause, since the failure is now deliberate and worth stating.

Take new InstallIds(null, "fid1", null). At present the report reads "Null crashlyticsInstallId" and throw null follows with no message from us. Afterwards both the report and the exception read "Null crashlyticsInstallId (firebaseInstallationId set, firebaseAuthToken null)". With new InstallIds("c1", null, null) nothing differs: the three fields are assigned as before and neither null Firebase value is an error. Testing for null first also lets the assignments sit at the top level of the constructor instead of inside a branch, and the comment above the check remains true.

A test should pin the exception type and full message for a null id with different combinations of the Firebase values. Because both are Strings and easy to swap, the cases where exactly one is set matter most. It should also assert that a recognisable token value does not occur in the message, and that a non-null id with two null Firebase values still constructs. If ErrorReporter.error turns out to throw, the type assertion will need to account for that.

@@ -12,18 +12,21 @@
     /**
      * Argument order is the Crashlytics id, then the installation id, then the auth token. Both
      * Firebase values are Strings, so swapping them still compiles.
+     *
+     * @throws NullPointerException if crashlyticsInstallId is null; the message also tells whether
+     *         each Firebase value was set, but never what it was
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthToken) {
         // The null check keeps every instance's Crashlytics id non-null, which is why equals and
         // hashCode dereference it without checking.
-        if (crashlyticsInstallId != null) {
-            this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthToken = firebaseAuthToken;
-        } else {
-            ErrorReporter.error("Null crashlyticsInstallId");
-            throw null;
+        if (crashlyticsInstallId == null) {
+            String message = describeMissingId(firebaseInstallationId, firebaseAuthToken);
+            ErrorReporter.error(message);
+            throw new NullPointerException(message);
         }
+        this.crashlyticsInstallId = crashlyticsInstallId;
+        this.firebaseInstallationId = firebaseInstallationId;
+        this.firebaseAuthToken = firebaseAuthToken;
     }
 
     @Override
@@ -62,4 +65,15 @@
                 .append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="),
                 this.firebaseAuthToken, "}");
     }
+
+    /**
+     * Text for a missing Crashlytics id. The Firebase values are given only as set or null, so that
+     * their contents stay out of reports and stack traces.
+     */
+    private static String describeMissingId(String firebaseInstallationId, String firebaseAuthToken) {
+        return "Null crashlyticsInstallId (firebaseInstallationId "
+                + (firebaseInstallationId == null ? "null" : "set")
+                + ", firebaseAuthToken "
+                + (firebaseAuthToken == null ? "null" : "set") + ")";
+    }
 }
